The leaderboard screen shows nothing but an error whenever the pending local highscores cannot be sent first. The server may reject the upload, or the upload request may fail on its own, while the leaderboard itself would still load fine. The player then sees no rankings at all, even though uploading is only a side step. The leaderboard should still be fetched and shown when the upload fails, and the unsent scores should stay queued for the next attempt. A screen that cares should be able to learn that its scores were not sent. Existing screens must keep working unchanged.

Right now doInBackground chains the two network steps with a short-circuiting `&&`: `addUserHighscores(params[0],params[1]) && getHighScores(...)`. If the first call returns false, getHighScores is never called. That happens when the server answers ADD_SCORES with a RESULT other than "OK". If the first call throws ClientProtocolException, JSONException or IOException, control jumps to the shared catch blocks and the task also returns false. Either way onPostExecute calls listener.onError(), and the list, position and points the listener needs are never loaded.

So the real cause is coupling. Uploading queued scores and reading the leaderboard are independent requests, but a failure in the first one is treated as fatal for the whole task. The comment at the top of the class spells this out as an algorithm: step 3 only happens after step 1, and step 2 only removes scores on success. The "remove only on success" part is worth keeping. In addUserHighscores, dh.removeUnsentHighscores() and the training flag reset sit inside the `equals("OK")` branch, so scores that fail to go out already remain in phone memory. What I want to drop is only the "no leaderboard unless the upload worked" part.

The plan is to run the upload through a small private wrapper that catches the same three exceptions and turns them into a boolean. I store the negation in a new `uploadFailed` field. Then getHighScores runs in its own try block with the existing catch list, and its result alone decides success or failure. addUserHighscores and getHighScores keep their signatures and protected visibility. HighscoreFriendsAsyncTask overrides both, so the wrapper simply dispatches to the subclass version and the friends variant gets the same behaviour for free.

One alternative the code suggests is to catch inside addUserHighscores itself and always return true. That would hide the failure completely, and subclasses overriding the method would have to repeat the trick. Another option is to swap the order of the two calls. That still short-circuits one way or the other and would also fetch the ranking before the user's newest scores reach the server, which is worse.

There is one caller that passes a null listener and only executes the task so the pending scores get sent. For that caller, fetching a leaderboard after a failed upload is pure waste, and today it never happens. I keep that exact behaviour with a check right after the upload: if it failed and listener is null, return false without the second request. onPostExecute already returns immediately when listener is null, so the outcome for that caller is unchanged. When the upload succeeds, the leaderboard is still fetched as before. I leave that alone because it is existing behaviour and not part of this request.

Letting listeners know about the failed upload is the delicate part. HighscoreAsyncTaskListener is implemented by two fragments, and adding a method to it, or a parameter to onSuccess or onError, would break both. So I add a separate optional interface nested in the task, with a single no-argument callback. onPostExecute calls it only when the fetch succeeded, uploadFailed is true, and the listener also implements the new interface. It is called after onSuccess, so the screen already holds the fresh list when it decides whether to show a hint. Listeners that do not implement it see only onSuccess, exactly as on any successful run. I also add a public getter for the flag, because HighscoreFragment keeps a reference to its current task and may prefer to ask after the fact.

Here is a concrete case: two unsent scores in the database, and the server replies to ADD_SCORES with RESULT "ERROR" but serves GET_SCORES normally. Under the present lines addUserHighscores returns false, the `&&` skips getHighScores, doInBackground returns false, and the fragment gets onError() with no rankings. Under the new lines uploadFailed becomes true and getHighScores fills mHighscores. doInBackground returns true, and the listener gets onSuccess with the list, position, points and ALL_AMOUNT from the server, followed by the upload callback if it opted in. The two scores stay in the database because removeUnsentHighscores was never reached.

A second case: nothing is queued and no training update is pending. addUserHighscores returns true immediately, uploadFailed stays false, and the flow is identical to today. A third case: the upload throws IOException and the fetch also throws because the device is offline. The wrapper swallows the first exception, the fetch's own catch swallows the second, doInBackground returns false, and onError() fires just as it does now.

Some edge cases are worth noting. The ranking shown after a failed upload does not yet include the player's queued scores, so position and points can be lower than they will be later. That is the reason for offering the notification rather than staying silent. If getHighScores throws partway through the loop, mHighscores may hold some entries, but the task returns false and onError() fires, so the partial list is never handed out. That is the same as before. uploadFailed is written in doInBackground and read in onPostExecute; AsyncTask orders those on its own, so a plain field is enough.

The class comment is now wrong about step 3 and incomplete about step 2. I rewrite steps 2 to 4 to say that failed scores are kept for the next connection and that the leaderboard is fetched even when step 1 failed, unless nobody listens. I also say that an opted-in listener is told about the failed upload. Nothing about the request parameters, hashes or the stored format of unsent scores changes, so each request the server sees is built exactly as before.

A test should pin down several things. With a stubbed server that rejects ADD_SCORES and accepts GET_SCORES, the listener receives onSuccess with the parsed entries, the opt-in callback fires once, isUploadFailed() returns true, and the unsent scores remain in HighScoreHandler. With a null listener and a rejected upload, no GET_SCORES request is made. With a successful upload, the opt-in callback never fires and the flag is false. When both requests fail, only onError() is called.

The change touches the class comment, the nested interfaces, the field list, doInBackground plus its new wrapper, and onPostExecute with the getter. No public name changes, and every existing call site compiles and behaves the same unless the upload fails.

@@ -26,9 +26,12 @@
 /*
  * CONNECTION ALGORITHM:
  * 1. Send unsent highscores (from phone memory) to server
- * 2. If step 1 is success - remove highscores from phone memory
- * 3. Get highscores for a category from server
- * 4. Pass highscores list and user's rank to the listener
+ * 2. If step 1 is success - remove highscores from phone memory,
+ *    otherwise keep them for the next connection
+ * 3. Get highscores for a category from server (also when step 1 failed,
+ *    unless nobody listens for the result)
+ * 4. Pass highscores list and user's rank to the listener; if step 1 failed,
+ *    a listener that also implements HighscoreUploadListener is told so
  */
 
 public class HighscoreAsyncTask extends AsyncTask<String, String, Boolean> {
@@ -36,6 +39,14 @@
     public interface HighscoreAsyncTaskListener {
         public void onSuccess(ArrayList<HighScore> newHighscores, int userPosition, int userPoints, int allUserAmount, String username);
         public void onError();
+    }
+
+    /**
+     * Optional companion of HighscoreAsyncTaskListener. Called after onSuccess when
+     * the highscores were loaded but the unsent local highscores could not be sent.
+     */
+    public interface HighscoreUploadListener {
+        public void onUploadFailed();
     }
     
     protected GameActivity mContext;
@@ -46,6 +57,7 @@
     protected ArrayList<HighScore> mHighscores = new ArrayList<HighScore>();
     protected HighscoreAsyncTaskListener listener;
     protected String username;
+    protected boolean uploadFailed;
     
     public HighscoreAsyncTask(GameActivity context, HighscoreAsyncTaskListener listener) {
         mContext = context;
@@ -55,14 +67,28 @@
     @Override
     protected Boolean doInBackground(String... params) {
     	
+    	uploadFailed = !sendUnsentHighscores(params[0], params[1]);
+    	if (uploadFailed && listener == null)
+    		return false;
+
     	try {
-			if (addUserHighscores(params[0],params[1]) && getHighScores(params[0],params[1],params[2]))
+			if (getHighScores(params[0],params[1],params[2]))
 				return true;
     	} catch (ClientProtocolException e) {
 		} catch (JSONException e) {
 		} catch (IOException e) {
 		}
         return false;
+    }
+
+    private boolean sendUnsentHighscores(String game_type, String score_type) {
+    	try {
+    		return addUserHighscores(game_type, score_type);
+    	} catch (ClientProtocolException e) {
+		} catch (JSONException e) {
+		} catch (IOException e) {
+		}
+    	return false;
     }
     
     protected boolean addUserHighscores(String game_type, String score_type) throws JSONException, IOException {
@@ -178,8 +204,18 @@
 
 		if (result) {
 			listener.onSuccess(mHighscores, position, points, allAmount, username);
+			if (uploadFailed && listener instanceof HighscoreUploadListener)
+				((HighscoreUploadListener) listener).onUploadFailed();
 		}
 		else
             listener.onError();
 	}
+
+	/**
+	 * Returns true when the unsent highscores could not be sent during this run
+	 * and are still waiting in phone memory for the next connection.
+	 */
+	public boolean isUploadFailed() {
+		return uploadFailed;
+	}
 }
